The launch router has no layout of its own, yet several pattern-lock outcomes leave it open as an empty screen or leave the user with no way back in.

- Backing out of pattern creation does nothing, so the blank router stays open.
- Choosing "forgot pattern" just closes the app, even when a security question is stored that could let the user recover.
- Backing out of the recovery dialog after a failed comparison leaves the blank screen behind.
- If the router is recreated while a pattern screen is still pending, it routes again and starts a second lock screen.

Every outcome should end somewhere sensible.

This activity is a pure router. It has no layout. On every launch, including launches from the notification intent that GCMIntentService builds, it chooses between the password flow and the pattern flow. With pattern lock on, it starts LockPatternUiActivity for a result and relies on onActivityResult to either move on to TabsActivity or finish. Because nothing is ever drawn, any branch that neither starts another screen nor calls finish() leaves the user looking at an empty window. That is the common thread behind everything I want to address.

The first gap is in the REQ_CREATE_PATTERN branch. Its inner switch only handles Activity.RESULT_OK, and every other result falls into default, which only breaks. Take a user who turns on pattern lock before any pattern is saved. SecurityPrefs.getPattern returns null, so the create flow starts. If the user presses back there, RESULT_CANCELED arrives, hits default, and the blank router stays alive. I will add an explicit RESULT_CANCELED case that calls finish(), matching what the REQ_ENTER_PATTERN branch already does for the same result. Other unexpected results still go to default, as they do today.

The second gap is RESULT_FORGOT_PATTERN. Its comment says it only closes the screen and starts no recovery. Yet the file already has a recovery path: after RESULT_FAILED it offers Ask_Security_Answer with the extra "ForPattern" set to true, provided a security question is stored. A user who explicitly says they forgot the pattern is the person who most needs that path, and today they get nothing.

For this case I prefer to go straight to the answer screen rather than show the yes/no dialog. The dialog after a failed comparison asks whether the user wants to recover. After "forgot pattern" the user has already answered that question, so asking again adds a tap without adding a choice. With no stored question, the case keeps today's behaviour and simply finishes. So for a stored question the result is now Ask_Security_Answer followed by finish(), where before it was finish() alone. For an empty question the result is finish(), exactly as now.

Both the dialog's yes button and the new forgot case need to open the same screen with the same extra. So I am pulling those three statements into one private helper, openSecurityAnswer(), instead of copying them. Inside the anonymous CustomDialogClass I call it as StartActivity.this.openSecurityAnswer(). This keeps it clear that the outer activity starts the screen, in the same way the existing code already qualifies finish() and startActivity.

The "ForPattern" extra key stays exactly the same. Ask_Security_Answer probably reads it to know it is resetting a pattern rather than a password, so it must not change.

In the forgot case I read the question once into a local. I test it for null before calling equals(""), so a missing question behaves like an empty one. I am leaving the RESULT_FAILED check as it stands, since this task is not about that condition.

The third gap is inside the RESULT_FAILED dialog. Both buttons dismiss the dialog and finish the activity, and the existing comment explains why dismiss comes first. But if the user dismisses the dialog with the back key, neither onClick branch runs. The dialog goes away and the empty router remains.

CustomDialogClass is probably a Dialog subclass, since the code already calls show() and dismiss() on it. So I will attach a DialogInterface.OnCancelListener that finishes the activity. That needs a new import of android.content.DialogInterface.

If CustomDialogClass turns out to make itself non-cancelable, the listener simply never fires and nothing gets worse. That still has to be checked against the dialog class. Either way, the existing button handling is unchanged: yes still opens the answer screen, dismisses and finishes, and no still dismisses and finishes.

The fourth gap is lifecycle-related and more subtle. When the router starts LockPatternUiActivity, it goes to the background, and the system may destroy and later recreate it. This happens on a configuration change, which takes effect when the router comes back to the front, or after the process is killed. On recreation, onCreate runs again before the pending result is delivered to onActivityResult. Today onCreate then routes from scratch, so a second LockPatternUiActivity is started on top even though the first one has just reported back. The user can end up facing a second lock screen after already unlocking.

I will keep a boolean field, set when a pattern screen is requested, and save it in onSaveInstanceState under a private key. In onCreate, if the saved state carries that flag, the activity restores it and returns early, leaving the pending result to arrive as usual. onActivityResult clears the flag first thing, so any later recreation routes normally.

I considered checking only whether savedInstanceState is non-null. That would also skip routing after a recreation in the password branch, but that branch always finishes right away, so that state never really arises. An explicit flag says exactly what it means and costs one field.

I place the early return after the SecurityPrefs.setAutoSavePattern call. That way the existing comment, which says it is set on every launch, stays true even when the router is recreated. I set the flag at the top of the pattern branch, before either startActivityForResult call, so both the create and the compare paths are covered by one assignment.

Nothing visible to callers changes in name. GCMIntentService and Ask_Security_Answer only refer to the class, and they still launch it the same way. The password branch is untouched.

Tests should pin down the new outcomes:
- A RESULT_CANCELED for REQ_CREATE_PATTERN finishes the activity.
- A RESULT_FORGOT_PATTERN with a stored question starts Ask_Security_Answer with "ForPattern" true, then finishes.
- The same result with an empty question finishes without starting anything.
- Cancelling the failure dialog finishes the activity.
- Recreating the activity with the saved flag set starts no new LockPatternUiActivity.
- After a result has been delivered, saved state carries the flag as false.

@@ -9,6 +9,7 @@
 package com.gm.lockwechat.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,11 @@
 
 public class StartActivity extends Activity implements Constants {
 
+	// Saved-state key recording that a pattern screen was started and its result is still due.
+	private static final String KEY_PATTERN_REQUESTED = "pattern_requested";
+
+	private boolean mPatternRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +34,13 @@
 		AppLockerPreference pref = AppLockerPreference.getInstance(getApplicationContext());
 		// Set on every launch, before either pattern screen is started.
 		SecurityPrefs.setAutoSavePattern(this, true);
+		// When recreated while a pattern screen is still waiting to report back, routing again
+		// would stack a second lock screen; the pending result arrives in onActivityResult.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PATTERN_REQUESTED, false)) {
+			mPatternRequested = true;
+			return;
+		}
 		if (!pref.isPatternLockEnable()) {
 			if (!pref.getPassword().equals("") && pref.getPassword() != null) {
 				startActivity(new Intent(getApplicationContext(), LocalAskPassword.class));
@@ -38,6 +51,7 @@
 			}
 
 		} else {
+			mPatternRequested = true;
 			char[] pattern = SecurityPrefs.getPattern(getApplicationContext());
 			// A null pattern from SecurityPrefs means none has been saved yet, so the create flow
 			// is used.
@@ -57,12 +71,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PATTERN_REQUESTED, mPatternRequested);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The pattern screen has reported back, so a later recreation must route afresh.
+		mPatternRequested = false;
 		switch (requestCode) {
 		case REQ_CREATE_PATTERN:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				startActivity(new Intent(getApplicationContext(), TabsActivity.class));
+				finish();
+				break;
+			// Backing out of pattern creation leaves nothing to show on this layout-less screen,
+			// so it closes instead of staying open empty.
+			case Activity.RESULT_CANCELED:
 				finish();
 				break;
 			default:
@@ -90,10 +117,7 @@
 						@Override
 						public void onClick(View v) {
 							if (v.getId() == R.id.btn_yes) {
-								Intent intent = new Intent(StartActivity.this.getApplicationContext(),
-										Ask_Security_Answer.class);
-								intent.putExtra("ForPattern", true);
-								StartActivity.this.startActivity(intent);
+								StartActivity.this.openSecurityAnswer();
 								// The dialog is dismissed before its owning activity finishes, so
 								// its window is not left attached to a finishing activity.
 								dismiss();
@@ -104,13 +128,29 @@
 							}
 						}
 					};
+					// Backing out of the dialog would otherwise leave this screen, which has no
+					// layout of its own, open with nothing on it.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							StartActivity.this.finish();
+						}
+					});
 					dialog.show();
 				}
 			}
 				break;
-			// A forgot-pattern result only closes this screen; no recovery is started here.
-			case RESULT_FORGOT_PATTERN:
+			// A forgotten pattern goes straight to the security question when one is stored;
+			// without one there is no way back in, so this screen simply closes.
+			case RESULT_FORGOT_PATTERN: {
+				AppLockerPreference pref = AppLockerPreference.getInstance(getApplicationContext());
+				String question = pref.getQuestion();
+				if (question != null && !question.equals("")) {
+					openSecurityAnswer();
+				}
 				finish();
+			}
 				break;
 
 			default:
@@ -123,4 +163,11 @@
 			break;
 		}
 	}
+
+	// Opens the security question screen in its pattern-recovery mode.
+	private void openSecurityAnswer() {
+		Intent intent = new Intent(getApplicationContext(), Ask_Security_Answer.class);
+		intent.putExtra("ForPattern", true);
+		startActivity(intent);
+	}
 }
